Settings screens have to check the 2-digit and 5-digit add-on flags separately to know whether UPC-A add-ons are on, and switching them off leaves the forced add-on flag set with nothing to force. Callers need one way to read and set add-on support that keeps these flags consistent.

Today the class exposes add-on support only as three independent public booleans: addon2Enabled, addon5Enabled and forcedAddonEnabled. setDefault clears all three, but nothing ties them together afterwards. A caller asking "are add-ons allowed at all?" has to write addon2Enabled || addon5Enabled itself. A caller turning add-ons off has to remember to clear forcedAddonEnabled as well. If it forgets, the object holds a forced add-on requirement with no add-on length allowed, which is a contradictory setting. This object is a field of the scanner settings and is parcelled with them, so such a state would probably travel along unnoticed.

I want two small instance methods next to setDefault. isAddonEnabled reports whether either length is allowed. setAddonEnabled switches both lengths together, and when switching off it also clears forcedAddonEnabled. When switching on it leaves forcedAddonEnabled alone, because forcing is a separate decision the caller may or may not want. I considered making forcedAddonEnabled private behind a setter that refuses contradictions. That would break the public-field style the whole class uses, and any code that assigns the field directly. Helper methods leave every existing access working.

The Parcel constructor, writeToParcel, equals and clone are untouched. The six booleans are still written and read in the same order, so parcelled data and the settings holder behave as before. The header comment describes the class's behaviour, so I also give it a sentence about the new switch so that it stays complete. A test should check that isAddonEnabled is false after construction. It should check that setAddonEnabled(true) sets both lengths and keeps forcedAddonEnabled as it was. It should check that setAddonEnabled(false) clears all three.

For example, a default object gives isAddonEnabled() == false. Now set addon5Enabled = true and forcedAddonEnabled = true. isAddonEnabled() is then true. Calling setAddonEnabled(false) leaves addon2Enabled, addon5Enabled and forcedAddonEnabled all false. Without the helper, clearing only the two length flags would leave forcedAddonEnabled true.

@@ -3,7 +3,9 @@
  * by default and every other option off. setDefault sets the starting state for the constructor,
  * and equals and clone compare and copy it. The private Parcel constructor and writeToParcel carry
  * the state across processes and must keep the six booleans in the same order, since the data
- * holds no names.
+ * holds no names. isAddonEnabled and setAddonEnabled treat the two add-on lengths as one switch;
+ * switching add-ons off also clears the forced add-on option, which means nothing without an
+ * add-on length.
  */
 package com.eltevio.settings.codeoption;
 
@@ -95,4 +97,23 @@
         addon5Enabled = false;
         forcedAddonEnabled = false;
     }
+
+    /**
+     * True when either add-on length is allowed; forcedAddonEnabled has no effect otherwise.
+     */
+    public boolean isAddonEnabled() {
+        return addon2Enabled || addon5Enabled;
+    }
+
+    /**
+     * Turns both add-on lengths on or off together. Turning them off also clears
+     * forcedAddonEnabled, since forcing an add-on with no length allowed is contradictory.
+     */
+    public void setAddonEnabled(boolean on) {
+        addon2Enabled = on;
+        addon5Enabled = on;
+        if (!on) {
+            forcedAddonEnabled = false;
+        }
+    }
 }
